When a license plate has been decoded, the posting form treats the decoded values as final. If the poster corrects one, for example the fuel, and the entries for that field are received again, the decoded value is selected over the correction. The gearbox has a similar problem: a valid door count puts the stored gearbox back over the one the poster picked.

A value picked over a decoded one should stay until a different registration is decoded. If the new entries no longer offer it, the rejected decoded value should not return either. Otherwise ads go out with wrong data that the poster had already fixed.

In onValuesReceived, the present code runs the base handling, looks up the widget and then asks getDecoderValues for the field. With an empty list of entries and a decoded value, it binds the decoded characteristic. With entries that contain the decoded value, it calls setValues and setSelectedValue on the SelectWidget. Neither branch asks whether the poster has chosen something else in the meantime.

Take FUEL with a decoded key of "diesel". The poster knows the car was registered wrongly and picks "petrol", and then changes the model, so the FUEL entries arrive again with both fuels. Under the present lines decoderValues is not null and "diesel" is among the entries, so "diesel" is selected. The correction is lost without any sign to the poster, who has probably already moved further down the form.

The gearbox loses picks by another route. handlerMissingGearbox reads the stored GEARBOX characteristic and sets it whenever enableGearbox gets the VALID state. If that characteristic says "manual" and the poster has picked "automatic", the next VALID state puts "manual" back. The received-entries path and this one both need to know about the correction, or fixing one leaves the other to undo it.

The form therefore has to remember which decoded fields were corrected and to what. saveValue is the natural place to learn this, because it receives the widget, the value and the state together. I record a correction there when the state is VALID and the picked key differs from the decoded key. Picking the decoded value again removes the record, since there is nothing left to protect.

The VALID condition matters. When a field further up changes, the fields below it are probably cleared, and such a clearing should reach saveValue with another state. If that counted as the latest choice, the correction would disappear just before the new entries arrive, which is exactly when it is needed. Ignoring every state except VALID keeps it alive through the reset.

I considered reading the current choice from valuesHolder inside onValuesReceived instead of keeping a record. That fails for the same reason: after a reset the holder probably no longer has the value. It also cannot tell a pick made by the poster from a value the form filled in. A small map from field id to SingleValue answers both questions.

The form's own selections need care, because they probably pass through saveValue as well. The base handling may select a value stored with the ad while entries are delivered, and handlerMissingGearbox sets the stored gearbox. If either differs from the decoded value, it would look like a correction and start to outrank the decoder. I therefore read the correction before such filling and put the record back to that state afterwards. This works per field, so it does not interfere with other fields saved in the meantime, and it relies on widget listeners running synchronously, which is probable but worth checking.

When entries arrive, the correction takes the place of the decoded value in the lookup. In the FUEL example, "petrol" is looked up among the entries, found and selected. Without a correction the lookup uses the decoded value, so "diesel" is selected as it is now. If getDecoderValues has nothing for the field, nothing happens after the base handling, which is also the present result.

A correction may be missing from the new entries, for instance when another model has no petrol version. Falling back to the decoded value is tempting, but the poster has already rejected it, and selecting it silently would bring the same mistake back. I leave the field as the base handling leaves it. The correction stays recorded, so it can be selected again if a later list does offer it.

An empty list gets the same order of preference. Today the decoded characteristic is bound directly in that case. With a correction I set a WidgetEntry built from its key and label on the SelectWidget, the same way the gearbox is restored. Binding the correction through binder would need a characteristic, and the form only has the value from saveValue.

Corrections belong to one car, so they must end when another registration is decoded. saveValue already queries the decoder on each valid save of REGISTRATION when the decoder is allowed, and a repeated save of the same plate must not wipe the poster's work. I keep the registration last sent to the decoder and clear the map only when the new one differs. The comparison uses equality on Value, which assumes that these types compare by content; if they did not, each valid save would clear the corrections. The decoder request itself still goes out on every valid save for which the decoder is allowed.

The order inside saveValue is deliberate. The correction is recorded before the base saves the value, so anything the base triggers already sees it. The clearing happens after the save and just before requestDecoder. If a decoded answer is bound to a field by some other route, the resulting valid save matches the decoded key and drops the correction, so the record follows what the form shows.

CatalogPostFirstStep constructs this presenter, and the constructor stays as it is, so that call keeps compiling. The corrections live only as long as the presenter does. A recreated presenter starts with an empty map, and the decoder wins again until the poster picks something. Keeping them longer would mean storing them with the posting data, which is a larger step than this problem needs.

Tests should pin down the FUEL case with "diesel" decoded and "petrol" picked, including a non-VALID save between the pick and the new entries. They should also cover a correction missing from the entries, an empty list, and a return to the decoded value. For the gearbox, a VALID state should give "automatic" after that pick and the stored "manual" without one. Finally, saving the same registration twice should keep the corrections, while a different one should clear them, and a value the base selects during delivery should never be recorded.

@@ -2,7 +2,8 @@
  * Specializes the catalog posting presenter for this form. It chains the car fields from model to
  * version and hands model selection to the engine-code manager for cars only. It fills select
  * widgets from license-plate decoder values when they arrive and asks the decoder again once a
- * registration is saved as valid. Gearbox enablement depends on whether a door count is stored.
+ * registration is saved as valid. A value picked over a decoded one is kept until a different
+ * registration is decoded. Gearbox enablement depends on whether a door count is stored.
  * The version widget is inserted after the gearbox and the mileage widget is swapped for one built
  * for new or used cars.
  */
@@ -57,6 +58,17 @@
     postingUserInfoVm
 ) {
 
+    /**
+     * Values the poster picked over the decoded ones, by field id. They outrank the decoder until a
+     * different registration is decoded.
+     */
+    private val correctedValues = mutableMapOf<String, SingleValue>()
+
+    /**
+     * The registration last sent to the decoder, which the corrections belong to.
+     */
+    private var decodedRegistration: Value<*>? = null
+
     init {
         // Maps each field to the one after it
         // (MODEL→FUEL→ENGINE_POWER→ENGINE_CAPACITY→DOOR_COUNT→GEARBOX→VERSION), replacing whatever
@@ -84,25 +96,42 @@
     }
 
     override fun onValuesReceived(id: String, values: List<WidgetEntry>) {
-        super.onValuesReceived(id, values)
-        // Runs after the base handling; an id with no widget in the form stops here.
+        keepingCorrection(id) { correctedValue ->
+            super.onValuesReceived(id, values)
+            fillDecodedField(id, values, correctedValue)
+        }
+    }
+
+    /**
+     * Fills a decoded field after the base handling. A correction takes the place of the decoded
+     * value, even when the received entries no longer offer it.
+     */
+    private fun fillDecodedField(
+        id: String,
+        values: List<WidgetEntry>,
+        correctedValue: SingleValue?
+    ) {
+        // An id with no widget in the form or no decoded value stops here.
         val widget = formController.formView.getWidget(id) ?: return
-        val decoderValues = getDecoderValues(id)
-
-        // No server entries but a decoded value: the decoded characteristic is bound directly.
-        if (values.isEmpty() && decoderValues != null) {
-            binder.bind(decoderValues)
+        val decoderValues = getDecoderValues(id) ?: return
+
+        // No server entries: the correction is set, or the decoded characteristic bound, directly.
+        if (values.isEmpty()) {
+            if (correctedValue != null) {
+                (widget as? SelectWidget)?.setValue(
+                    WidgetEntry(correctedValue.value.key, correctedValue.value.label)
+                )
+            } else {
+                binder.bind(decoderValues)
+            }
             return
         }
-        // Both present: the decoded value is selected only if it appears among the received
-        // entries and the widget is a SelectWidget. setValues runs first so the selected entry
-        // exists in the list.
-        if (values.isNotEmpty() && decoderValues != null) {
-            isAdValueInReceivedValues(decoderValues.value, values)?.let { adValueInReceivedValues ->
-                (widget as? SelectWidget)?.apply {
-                    setValues(values)
-                    setSelectedValue(adValueInReceivedValues)
-                }
+        // The value is selected only if it appears among the received entries and the widget is a
+        // SelectWidget. setValues runs first so the selected entry exists in the list.
+        isAdValueInReceivedValues(correctedValue ?: decoderValues.value, values)?.let { entry ->
+            (widget as? SelectWidget)?.apply {
+                setValues(values)
+                setSelectedValue(entry)
             }
         }
     }
@@ -117,11 +146,12 @@
     }
 
     /**
-     * Restores the stored GEARBOX characteristic into the widget only when it is a SingleValue;
-     * otherwise the widget is left as it is.
+     * Restores the corrected gearbox, or else the stored GEARBOX characteristic, into the widget
+     * only when it is a SingleValue; otherwise the widget is left as it is.
      */
     private fun handlerMissingGearbox(gearbox: SelectWidget) {
-        getCharacteristic(GEARBOX)?.value?.let { value ->
+        keepingCorrection(GEARBOX) { correctedValue ->
+            val value = correctedValue ?: getCharacteristic(GEARBOX)?.value
             if (value is SingleValue) {
                 gearbox.setValue(WidgetEntry(value.value.key, value.value.label))
             }
@@ -134,9 +164,46 @@
     override fun addDamagedWidget() {}
 
     override fun saveValue(widget: Widget, value: Value<*>, state: Widget.State) {
+        recordCorrection(widget.widgetId, value, state)
         super.saveValue(widget, value, state)
         // The value is saved first, then the decoder is queried with the registration.
-        if (shouldDecoder(widget, state)) requestDecoder(value)
+        if (shouldDecoder(widget, state)) {
+            // Corrections made for another registration do not apply to this one.
+            if (value != decodedRegistration) {
+                correctedValues.clear()
+                decodedRegistration = value
+            }
+            requestDecoder(value)
+        }
+    }
+
+    /**
+     * Remembers a VALID value that differs from the decoded one and forgets it once the decoded
+     * value is picked again. Other states are ignored, so a field being cleared keeps its correction.
+     */
+    private fun recordCorrection(id: String, value: Value<*>, state: Widget.State) {
+        if (state != Widget.State.VALID) return
+        val decodedValue = getDecoderValues(id)?.value as? SingleValue ?: return
+        val pickedValue = value as? SingleValue ?: return
+        if (pickedValue.value.key == decodedValue.value.key) {
+            correctedValues.remove(id)
+        } else {
+            correctedValues[id] = pickedValue
+        }
+    }
+
+    /**
+     * Runs [fill] with the correction of the field and then puts that correction back as it was,
+     * because values the form sets by itself are not picks of the poster.
+     */
+    private fun keepingCorrection(id: String, fill: (SingleValue?) -> Unit) {
+        val correctedValue = correctedValues[id]
+        fill(correctedValue)
+        if (correctedValue == null) {
+            correctedValues.remove(id)
+        } else {
+            correctedValues[id] = correctedValue
+        }
     }
 
     /**
@@ -157,7 +224,7 @@
         gearbox.setEnabled(hasValue)
         when (state) {
             // ERROR always clears, PRISTINE clears only without a door count, VALID refills from
-            // the stored characteristic, and other states change nothing.
+            // the correction or else the stored characteristic, and other states change nothing.
             Widget.State.ERROR -> gearbox.clear()
             Widget.State.PRISTINE -> if (!hasValue) gearbox.clear()
             Widget.State.VALID -> handlerMissingGearbox(gearbox)
